Every notification card on the island goes away four seconds after the latest notification, whatever it says. That is plenty for a two-word reply, but too short for a message of several sentences, which vanishes before it can be read. Cards should stay up longer when their title and message take longer to read, and Chinese characters should count for more than Latin letters. Short notifications keep today's four seconds, and no card should hold the island for more than ten. This should apply to new cards and to cards refreshed in place.

The island card has one lifetime today. When a card is already up, its pending `hideTask` is dropped and posted again with 4000, and when a new card is built, the same `hideTask` is posted with the same 4000. The header comment says as much: the card goes away a fixed time after the latest notification. Neither place looks at what the card says, although the title and the message are right there, being written into the view.

That makes the number a compromise that only suits short content. A title of "Alice" with the text "On my way" is read in about a second, so four seconds is comfortable. The same title with a message of a hundred letters gets the same four seconds, and part of that goes on noticing the card at all. A longer constant would fix the second case by making every trivial notification linger, and the island is a shared surface. So the delay has to follow the content.

I want the delay to be a function of the title and the message together, since both are on the card and both get read. The app name is also there, but it is recognised more than read, so I leave it out. The first 40 units of reading length are covered by the existing 4000 ms, and each unit beyond that adds 50 ms, which is about a relaxed reading speed for Latin text. The result is then held between 4000 and 10000. The lower bound keeps short notifications exactly as they are, and the upper one stops a pasted article from occupying the island.

Plain string length would be a poor measure here. Chinese text packs far more into each character, and a thirty-character Chinese message is a real sentence or two, while thirty Latin letters are five or six words. If both counted the same, Chinese messages would nearly always fall under the free 40 and gain nothing. I count an ideograph as three units, so it is worth 150 ms. `Character.isIdeographic` gives that distinction from the standard library, so no new import is needed. Kana and hangul count as ordinary characters, which is a slight underestimate, but they still get at least what they have now.

The counting has to go by code point, not by `Char`. Emoji and the rarer ideographs take two `Char` values each, and a naive loop would count an emoji twice and would not recognise those ideographs. Reading with `codePointAt` and stepping by `Character.charCount` handles both. An empty message simply adds zero, so a card with only a title is judged on that title.

Worked through, "Alice" and "On my way" come to 5 plus 9, or 14 units. That is 26 below the free length, so the raw sum drops under 4000 and the lower bound brings it back: 4000 before, 4000 after. "Alice" with a hundred Latin letters is 105 units, 65 over, so 3250 ms are added and the card stays for 7250 instead of 4000. A two-character Chinese name with a thirty-character Chinese message is 32 ideographs, 96 units, and gives 6800. From 160 units upward the result is 10000.

For a refreshed card, the delay should come from the latest notification alone. The old title and message are overwritten in the same step, so there is nothing left of them to read. A long message followed by a short one therefore goes back to four seconds counted from the short one, which is also what happens now. Adding the leftover time of the earlier card would only keep a short text up for no reason. The existing `removeCallbacks` before the new post is still what prevents the earlier schedule from ending the card early.

I compute the delay once, just before the choice between reusing and building, and hand the same value to both posts. Computing it inside each branch would invite the two paths to drift apart. Another option is to let the card work out its own delay, but the scheduling is already done from here in both cases, and moving it would spread a small rule over two classes. The signature of `showNotification` stays as it is, so the notification listener service that calls it needs no change.

One thing still has to be checked on a device: how much of a long message the card really displays. If its layout cuts the text off after a line or so, the extra seconds are partly wasted, though the ten-second limit keeps that cost small. I would not build a guess about the layout into the calculation. The header comment does become false with this change, so it should now say that the time depends on the length of the text.

Tests should pin down the edges of the calculation. Exactly 40 units gives 4000 and 41 gives 4050; 160 gives 10000 and anything beyond gives no more. An empty message with a short title stays at 4000, thirty ideographs outlast thirty Latin letters, and an emoji counts once. Since the calculation is private to the object, these are best observed through the delay passed when a card is shown. One case should refresh a card that holds a long message with a short one and expect the short delay.

@@ -3,7 +3,8 @@
  * showNotification runs a chain of early returns over the title, the current island view, stored
  * switches and whitelist, overlay permission and the package. It then either rewrites an already
  * shown NotifyIslandView in place, or builds a new one and adds it. Each shown or refreshed card
- * gets a fresh delayed hideTask, so it goes away a fixed time after the latest notification.
+ * gets a fresh delayed hideTask, so it goes away some time after the latest notification. That
+ * time grows with the length of the title and message, between a lower and an upper bound.
  */
 package notify.island
 
@@ -28,6 +29,17 @@
 import app.util.EventTracker
 
 object NotifyManager {
+    // Bounds for how long a card stays on the island after its latest notification.
+    private const val MIN_SHOW_MILLIS = 4000L
+    private const val MAX_SHOW_MILLIS = 10000L
+
+    // Reading length that MIN_SHOW_MILLIS already covers, and the time added for each unit beyond.
+    private const val COVERED_READING_LENGTH = 40
+    private const val MILLIS_PER_READING_UNIT = 50L
+
+    // An ideograph carries about as much as a few Latin letters and takes longer to read.
+    private const val IDEOGRAPH_READING_UNITS = 3
+
     /**
      * Any failure, such as the package not being installed, falls back to this app's launcher
      * icon.
@@ -39,6 +51,32 @@
         } catch (e: Exception) {
             AppCompatResources.getDrawable(context, R.mipmap.ic_launcher)
         }
+    }
+
+    /**
+     * How long a card with this title and message should stay visible. Short cards get
+     * MIN_SHOW_MILLIS, longer ones get extra time up to MAX_SHOW_MILLIS.
+     */
+    private fun getShowMillis(title: String, text: String): Long {
+        val extraLength =
+            readingLength(title) + readingLength(text) - COVERED_READING_LENGTH
+        return (MIN_SHOW_MILLIS + extraLength * MILLIS_PER_READING_UNIT)
+            .coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS)
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair is counted once
+     * and rare ideographs are recognised.
+     */
+    private fun readingLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += if (Character.isIdeographic(codePoint)) IDEOGRAPH_READING_UNITS else 1
+            index += Character.charCount(codePoint)
+        }
+        return length
     }
 
     suspend fun showNotification(
@@ -81,6 +119,9 @@
         // Prefers the notification's own large icon and falls back to the icon of the sending app.
         val icon = notify.getLargeIcon()?.loadDrawable(context) ?: getAppIcon(context, pkg)
 
+        // Depends only on this notification, because a reused card no longer shows the earlier text.
+        val showMillis = getShowMillis(title, text)
+
         // 复用逻辑
         val currentView = IslandViewSettingManager.currentView
         if (currentView is NotifyIslandView) {
@@ -89,7 +130,7 @@
                 // delay after this notification. Without it, the card would vanish on the earlier
                 // schedule.
                 removeCallbacks(hideTask)
-                postDelayed(hideTask, 4000)
+                postDelayed(hideTask, showMillis)
                 viewBinding.title.text = title
                 viewBinding.message.text = text
                 if (currentView.packageName == pkg) {
@@ -124,7 +165,7 @@
             EventTracker.defaultInstance.reportEvent("show", bundle)
             // The hide request is posted before the view joins the island, so every new card
             // already has a pending hide.
-            view.apply { postDelayed(hideTask, 4000) }
+            view.apply { postDelayed(hideTask, showMillis) }
             IslandViewSettingManager.addView(view)
         }
     }
